Contracts carry an expiry time, but nothing in the contract state ever looks at it. A contract that passes its deadline stays "issued" or "accepted" forever. It keeps counting as open for its village, so the village can never be offered a fresh contract of that type. The world state needs one way to settle every open contract whose deadline has passed: mark it "expired", stamp the time, and report how many changed. Records that were saved without an expiry must never expire, and a sweep that changes nothing must not mark the state dirty.

Today each `ContractRecord` holds an `expiresAt` long. The codec reads and writes it as "expires_at", and a missing key defaults to `0L`. Apart from carrying it across in `updateState`, nothing in the state class reads it. `findOpenForVillage` treats a record as open purely by its state string: "issued" or "accepted" and nothing else. So a contract whose deadline passed long ago still comes back as open. The contract event system probably checks `findOpenForVillage(...).isPresent()` before issuing a new contract, so one stale record blocks that village and type permanently. That is the gap: the data model has a deadline, but the state never enforces it.

What I want is a single sweep on the state. Given the current time, it moves every open, overdue record to the state "expired", keeps its progress, sets `updatedAt` to that time, and returns how many records it changed. After a sweep, `findOpenForVillage` skips those records, because "expired" is not one of the open states. The event system is then free to issue a new contract. Wiring the sweep into a tick or event loop is a separate step; here I only give the state the ability, so callers can decide how often to run it.

I also considered making `findOpenForVillage` take a time and ignore overdue records on the fly. I am not doing that. It would change the meaning of a query that tests and event code already rely on. It would also leave the stored state saying "issued" for something that is effectively dead, and other readers such as `find` would still see it as issued. Writing the transition into the record keeps one source of truth on disk, and it matches how every other state change goes through a stored swap, as `updateState` already does.

Two pieces of logic now need sharing. The first is the definition of "open". It is currently written inline in the `findOpenForVillage` filter as the "issued" / "accepted" test. The sweep must use exactly the same test. Otherwise it could turn "completed" or "failed" contracts into "expired" and erase their real outcome. So I pull the test out into a small private static `isOpen(ContractRecord)` and call it from both places. `findOpenForVillage` behaves exactly as before; only where the condition lives changes.

The second is building a record with a new state. `updateState` spells out all twelve constructor arguments, and the sweep would need the same copy with the same three fields replaced. Instead of duplicating that block, I give `ContractRecord` a `withState(newState, newProgress, timestamp)` method. It returns a copy with state, progress and updatedAt replaced and every other field kept, in the same argument order `updateState` uses now. `updateState` then sets `current.withState(state, progress, timestamp)` at index i. Its doc comment stays true: state, progress and updatedAt come from the arguments, everything else carries over.

The deadline check belongs on the record too, as `isOverdue(now)`: `expiresAt > 0L && now >= expiresAt`. The `> 0L` part matters because the codec turns a missing "expires_at" into 0. Without it, every contract saved without a deadline would count as overdue at any non-negative time and be swept on the first run. Treating 0 and below as "no deadline" keeps old data loading and behaving as it does today. The comparison is inclusive, so a contract expires at the exact tick of its deadline, not one tick later. I note the zero convention in the codec's comment as well, since that comment already explains the defaults.

The sweep walks the list by index, like `updateState`. It skips records that are not open or not overdue, swaps each hit with `withState("expired", current.progress(), now)`, and counts it. Unlike `updateState`, it does not stop at the first match. It also does not key on `contractId`, so duplicate ids, which `issue` allows, are each handled on their own merits. `method_80` runs once after the loop and only if the count is above zero. A sweep that finds nothing therefore leaves the saved state untouched, which matters if it ends up running every tick.

Here is an example. Take one record "c1", state "issued", progress 0, issuedAt 100, expiresAt 1000. Today, `findOpenForVillage` for its village and type returns it at any time, including at time 5000. With the new lines, a sweep at 999 returns 0 and changes nothing. A sweep at 1000 returns 1 and replaces the record with state "expired", progress 0, updatedAt 1000, with issuedAt and expiresAt unchanged. After that, `findOpenForVillage` returns empty and `find("c1")` shows "expired". A second sweep at 2000 returns 0, because the record is no longer open.

Here is a second example. A record decoded from data with no "expires_at" key has expiresAt 0, state "accepted", progress 3. A sweep at any time returns 0 and leaves it "accepted", exactly as it stays today. A "completed" record with expiresAt 10 is also left alone by a sweep at 500, because `isOpen` rejects it before the deadline is even checked.

Callers see no difference unless they call the new method. `issue`, `find`, `findOpenForVillage` and `updateState` keep their signatures, their results and their `method_80` behaviour. The escort system writes states such as "active" and "fallen" through `updateState`, and those are not open under `isOpen`, so the sweep leaves them alone, just as `findOpenForVillage` already ignores them. The stored format is untouched: "expired" is just another state string in the existing "state" field, and no key is added or renamed.

The class header comment currently says "Both writers call the inherited method_80 after changing the list". With a third writer, that sentence becomes wrong, so I rewrite it to list the sweep and to say that method_80 runs only when it actually changed something.

A test should pin down the inclusive boundary: expiresAt 1000 with sweeps at 999 and then 1000. It should check that expiresAt 0 never expires, that "completed" and "failed" records are never rewritten, and that the returned count matches the number of swapped records. It should also check that progress and issuedAt survive the swap and that `findOpenForVillage` goes from present to empty. A persistence round trip through the codec after a sweep would confirm that "expired" reloads. Ideally a test would also show that a no-op sweep leaves the state not dirty, if the test harness exposes that flag.

One edge case I accept: a negative `now`, or a caller that passes a time from the wrong clock, simply expires nothing or expires too early. The method trusts its argument, just as `updateState` trusts its timestamp. Callers probably pass `world.method_8510()`, the same value they already use as the update time.

@@ -1,9 +1,10 @@
 /*
  * Keeps a world-wide list of contract records, decoded from and encoded to a "contracts" list
  * through a Codec and reached through get with the TYPE key. issue appends a record, find and
- * findOpenForVillage search the list, and updateState replaces one record. Both writers call the
- * inherited method_80 after changing the list. Records are immutable, so a state change swaps in a
- * new record at the same index.
+ * findOpenForVillage search the list, updateState replaces one record, and expireOverdue moves
+ * every open record past its deadline to "expired". All writers call the inherited method_80 after
+ * changing the list, and expireOverdue only when it changed something. Records are immutable, so a
+ * state change swaps in a new record at the same index.
  */
 package fr.pelrinia.invillagers.patch;
 
@@ -72,8 +73,16 @@
 		return this.contracts.stream()
 				.filter((contract) -> contract.villageId().equals(villageId.toString())
 						&& contract.type().equals(type)
-						&& ("issued".equals(contract.state()) || "accepted".equals(contract.state())))
+						&& isOpen(contract))
 				.findFirst();
+	}
+
+	/**
+	 * Only "issued" and "accepted" count as open; every other state, including "completed" and
+	 * "expired", is settled and never reopened here.
+	 */
+	private static boolean isOpen(ContractRecord contract) {
+		return "issued".equals(contract.state()) || "accepted".equals(contract.state());
 	}
 
 	/**
@@ -87,23 +96,34 @@
 			if (!current.contractId().equals(contractId)) {
 				continue;
 			}
-			this.contracts.set(i, new ContractRecord(
-					current.contractId(),
-					current.villageId(),
-					current.playerId(),
-					current.type(),
-					state,
-					current.rewardTier(),
-					current.reputationLink(),
-					current.situationLink(),
-					progress,
-					current.issuedAt(),
-					timestamp,
-					current.expiresAt()
-			));
+			this.contracts.set(i, current.withState(state, progress, timestamp));
 			this.method_80();
 			return;
 		}
+	}
+
+	/**
+	 * Marks every open contract whose deadline has passed as "expired", keeping its progress and
+	 * setting updatedAt to now. Unlike updateState this visits every record, so duplicate ids are
+	 * each checked on their own. Records with no deadline (expiresAt of 0 or less) never expire.
+	 * method_80 runs once, and only if at least one record changed.
+	 *
+	 * @return how many records were moved to "expired"
+	 */
+	int expireOverdue(long now) {
+		int expired = 0;
+		for (int i = 0; i < this.contracts.size(); i++) {
+			ContractRecord current = this.contracts.get(i);
+			if (!isOpen(current) || !current.isOverdue(now)) {
+				continue;
+			}
+			this.contracts.set(i, current.withState("expired", current.progress(), now));
+			expired++;
+		}
+		if (expired > 0) {
+			this.method_80();
+		}
+		return expired;
 	}
 
 	record ContractRecord(
@@ -122,7 +142,8 @@
 	) {
 		/**
 		 * Only the six string fields are required; missing links decode as "none" and missing
-		 * numbers as 0, so data lacking those keys still loads.
+		 * numbers as 0, so data lacking those keys still loads. An expires_at of 0 means the
+		 * contract has no deadline.
 		 */
 		static final Codec<ContractRecord> CODEC = RecordCodecBuilder.create((instance) -> instance.group(
 				Codec.STRING.fieldOf("contract_id").forGetter(ContractRecord::contractId),
@@ -138,5 +159,33 @@
 				Codec.LONG.optionalFieldOf("updated_at", 0L).forGetter(ContractRecord::updatedAt),
 				Codec.LONG.optionalFieldOf("expires_at", 0L).forGetter(ContractRecord::expiresAt)
 		).apply(instance, ContractRecord::new));
+
+		/**
+		 * Returns a copy with state, progress and updatedAt replaced; every other field is kept.
+		 */
+		ContractRecord withState(String newState, int newProgress, long timestamp) {
+			return new ContractRecord(
+					this.contractId,
+					this.villageId,
+					this.playerId,
+					this.type,
+					newState,
+					this.rewardTier,
+					this.reputationLink,
+					this.situationLink,
+					newProgress,
+					this.issuedAt,
+					timestamp,
+					this.expiresAt
+			);
+		}
+
+		/**
+		 * True once now reaches expiresAt. An expiresAt of 0 or less means no deadline, which also
+		 * covers records decoded without an "expires_at" key.
+		 */
+		boolean isOverdue(long now) {
+			return this.expiresAt > 0L && now >= this.expiresAt;
+		}
 	}
 }
